The icon-drawing kinds of ScreenContentLambda (19, 20, 25, 27 and every number that falls to the default) create a fresh ResourceImage each time their content runs, although the picture never changes for a given instance. Recomposition can repeat this often, so it produces needless garbage and gives the image composable a new object to compare each time. Repeated draws from one instance should reuse the same image description. Each kind must keep its present icon and still skip its group as it does now, and instances that never draw an icon should not create one.

The five icon branches all do the same work. They unbox the change bits, ask `shouldExecute` whether to run, and then either call `AvatarKt.AvatarImage` with a newly built `ResourceImage` or call `skipToGroupEnd`. The only thing that differs between them is the drawable: `ic_arrow_basic_down` for 19, `ic_clear_notifications` for 20, `ic_data_manager` for 25, `ic_apps` for 27 and `ic_minus` for the default. The remaining arguments to `ResourceImage` and to `AvatarImage` are identical.

This is composition code, so it runs whenever the surrounding content is recomposed, not once per screen. Every run that passes the gate allocates an object whose constructor arguments are the same as last time. One allocation is cheap, but it repeats for as long as the content keeps recomposing, and it buys nothing.

There is probably a second cost further down. `AvatarImage` receives 0 as its change flags, so it is told nothing about whether the image is the same as before and most likely has to find out by comparing. If `ResourceImage` compares by value, a fresh object means a field-by-field check. If it compares by identity, a fresh object always looks different and the image work cannot be skipped. I have not confirmed which applies, but handing over the same reference is at least as good in both cases.

The natural owner of the image is the instance itself. `classId` is final and one instance keeps one behaviour for life, so the drawable is settled at construction. The callers suit this too: `ButtonComposables` keeps kinds 25 and 27 in static final composable lambdas, and `TrackStatsItems` wraps a kind 29 instance the same way. An image held by such an instance therefore serves many draws.

I considered building the image in the constructor, which would allow a final field. The class also serves kinds that draw no icon, such as the error handler built with 17 in `TaskHandler`, so the constructor would either create images nobody uses or need a list of which kinds draw. It would also move the construction into the static initialisers of the callers. Building on the first draw avoids all of that: `icon()` is called only inside the gate, exactly where the construction happens today. Static constants per drawable would work as well, but initialising this class for any kind would then create all five images.

A smaller variant would keep the five branches and have each pass its drawable id to a helper. I do not like that one, because the helper would honour the id only on its first call and silently ignore it afterwards, so the signature would promise something it does not do. Since the drawable follows from `classId` alone, `icon()` can work it out with no argument. The five branches then become identical, and I let 19, 20, 25 and 27 share the default branch. The case labels stay written out there, so a reader still sees that these kinds are intended and do not land there by accident.

Composition is not guaranteed to stay on one thread, so the field is volatile. Two threads that both find it null may each build an image, and the later write stays. That is harmless, since both are built from the same arguments, and a lock would cost more than the rare duplicate. Volatile also ensures that a thread which sees the reference sees a fully constructed object. `icon()` reads the field into a local once, so the ordinary path after the first draw is a single read and a null check.

Take kind 25 with change bits of 3, drawn three times. The low bit is 1 and `(3 & 3) != 2` is true, so assuming the gate lets each run through, the present branch builds three `ResourceImage` objects for `ic_data_manager`; afterwards the first draw builds one and the next two reuse it. With change bits of 6, the low bit is 0 and the second flag is false, and if the gate declines, the group is skipped with no image built, before and after alike. Kind 29 has no case of its own, so it still gets `ic_minus`.

Reuse does depend on `ResourceImage` being an immutable description, and on `AvatarImage` resolving the drawable when it draws, not storing something resolved inside the object. The constructor takes only a resource id, a 6 and a null here, so this is probably so, but it still has to be checked, particularly across a theme or configuration change. The other price is that each drawing instance now keeps one small object alive.

A test should draw one instance of each of 19, 20, 25, 27 and 29 and pin down the drawable it shows, since the mapping now lives in one expression where a swapped pair would be easy to miss. It should also check that two draws from the same instance hand over the same image reference, that two instances of different kinds do not share one, and that a declined gate still ends in `skipToGroupEnd` with the shared `Unit2` returned.

@@ -69,6 +69,13 @@
      * whole life.
      */
     public final int classId;
+
+    /**
+     * The image drawn by the icon kinds, built by icon() on the first draw and reused after that;
+     * it stays null in instances that never draw an icon. Volatile because composition may run on
+     * more than one thread.
+     */
+    private volatile ResourceImage icon;
 
     /**
      * Accepts any int; a value without its own case falls to the default branch, which draws the
@@ -249,26 +256,6 @@
                 int changed4 = ((Integer) obj2).intValue();
                 if (!runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer4), changed4 & 1, (changed4 & 3) != 2)) {
                     ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer5), changed5 & 1, (changed5 & 3) != 2)) {
-                    // Kinds 19, 20, 25 and 27 and the default each draw one drawable through
-                    // AvatarImage and differ only in the resource.
-                    AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_arrow_basic_down, 6, null), null, null, null, null, (ComposerImpl) composer5, 0, 30);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                if (runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer6), changed6 & 1, (changed6 & 3) != 2)) {
-                    AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_clear_notifications, 6, null), null, null, null, null, (ComposerImpl) composer6, 0, 30);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -308,15 +295,6 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 25:
-                Composer composer10 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer10), changed7 & 1, (changed7 & 3) != 2)) {
-                    AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_data_manager, 6, null), null, null, null, null, (ComposerImpl) composer10, 0, 30);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
-                return unit;
             case 26:
                 Composer composer11 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -327,30 +305,45 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            case 27:
-                Composer composer12 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer12), changed8 & 1, (changed8 & 3) != 2)) {
-                    AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_apps, 6, null), null, null, null, null, (ComposerImpl) composer12, 0, 30);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
-                return unit;
             case 28:
                 // No site builds kind 28 (the database-file count label); its lines stand in
                 // ScreenContentLambdaUnbuiltCases.
                 throw new IllegalStateException("kind 28 is not built");
+            case 19:
+            case 20:
+            case 25:
+            case 27:
             default:
-                // Reached by every kind without its own case, such as 1, 2, 3, 14, 15 or 16, any
-                // negative value or any value above 28.
+                // Each of these kinds draws one drawable through AvatarImage; they differ only in
+                // the resource, which icon() picks. The default is reached by every kind without
+                // its own case, such as 1, 2, 3, 14, 15 or 16, any negative value or any value
+                // above 28.
                 Composer composer14 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
                 if (runtime.ComposerUtils.shouldExecute(((ComposerImpl) composer14), changed10 & 1, (changed10 & 3) != 2)) {
-                    AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_minus, 6, null), null, null, null, null, (ComposerImpl) composer14, 0, 30);
+                    AvatarKt.AvatarImage(icon(), null, null, null, null, (ComposerImpl) composer14, 0, 30);
                 } else {
                     ((ComposerImpl) composer14).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the image for this instance's kind, building it on the first call. Two threads may
+     * both build it; the results are alike, so either one may stay.
+     */
+    private ResourceImage icon() {
+        ResourceImage image = this.icon;
+        if (image == null) {
+            int resource = classId == 19 ? R.drawable.ic_arrow_basic_down
+                    : classId == 20 ? R.drawable.ic_clear_notifications
+                    : classId == 25 ? R.drawable.ic_data_manager
+                    : classId == 27 ? R.drawable.ic_apps
+                    : R.drawable.ic_minus;
+            image = new ResourceImage(resource, 6, null);
+            this.icon = image;
+        }
+        return image;
+    }
 }
